Deciding whether this loader accepts a Uri takes a wrapped collection, several imports and a comment that sits far from the check it explains. For three fixed schemes that is too much machinery. Make the check simple and readable in one place, accepting exactly the same Uris as today.

Today the answer from handles is spread over the class. The method asks SUPPORTED_SCHEMES whether it contains uri.getScheme(), and that private constant is an unmodifiable view of a HashSet copied from an Arrays.asList of three ContentResolver constants. The rule about exact matching and the null scheme is documented on the constant, not on the method whose result it describes. Three fixed strings need neither hashing nor a guard against mutation, so the structure costs four java.util imports and a detour for the reader while buying nothing.

I want to read the scheme once into a local and compare it with the three constants directly in handles, with the note about matching moved next to the comparison. The constant and its imports then have no purpose here and can go. A switch on the scheme looks tidy too, but switching on a null string throws, and a Uri without a scheme does give null. Calling equals on the ContentResolver constants, with the scheme as the argument, avoids that without a separate null check.

Taking two inputs, a Uri such as content://media/1 has the scheme "content"; the set contains it, so handles returns true, and in the new form the third comparison matches and returns true as well. A Uri parsed from the bare path /a/b.jpg has a null scheme; HashSet.contains(null) is false for this set, and all three equals calls are false for null, so the answer stays false and nothing is thrown. Case behaves the same way: "FILE" is not equal to "file" in either form.

The method keeps its signature, so callers should notice nothing. A test should pin down true for each of the three schemes, and false for an unrelated one such as http, for an upper-case variant and for a Uri with no scheme. The last case matters most, since it is the one a careless later rewrite would turn into an exception.

@@ -25,10 +25,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * A {@link ModelLoader} that loads file, android.resource and content Uris through a
@@ -37,17 +33,6 @@
  * @param <Data> The type of data that will be loaded for the Uri.
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
-    /**
-     * Schemes are matched exactly as Uri.getScheme returns them. A Uri without a scheme gives
-     * null, which is not in the set, so handles returns false for it.
-     */
-    private static final Set<String> SUPPORTED_SCHEMES =
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-                    ContentResolver.SCHEME_FILE,
-                    ContentResolver.SCHEME_ANDROID_RESOURCE,
-                    ContentResolver.SCHEME_CONTENT
-            )));
-
     /**
      * Creates the fetcher for each Uri, so it fixes the type of data this loader produces.
      */
@@ -71,7 +56,12 @@
      */
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are matched exactly as Uri.getScheme returns them. A Uri without a scheme gives
+        // null, which equals none of the constants, so the result is false for it.
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
     }
 
     /**
